A floor adapter built from a FloorModel can disagree with that model. The corners, bounds, id, SVG paths and path size are frozen at construction, while the floor level and the model itself stay current. If the model later gets a local SVG path or corrected corners, code using the bridge still sees the old values and may draw the floor from stale data. Every bridge getter should report what the model holds at the time of the call. The path height should also keep its full double precision. Building an adapter from null must still fail immediately.

The adapter has two ways of answering today. The constructor copies the path corners, bounds, id, both SVG paths and the path size into fields, and the interface getters return those copies. It also stores the FloorModel, and getFloorLevel goes through that model on each call. One object can therefore give a current level next to an outdated corner, and nothing in the getter names tells a caller which kind of answer it is getting.

The value most likely to suffer is the local SVG path. A local path next to a remote one suggests that the file is fetched and its location recorded afterwards, although that still has to be checked in the code that fills the model. If an adapter is built before that happens, it keeps the earlier value for its whole life, even though the model it holds already knows better.

Take a model whose getSvgLocalPath returns null when the adapter is built and "floor2.svg" a moment later. Under the present lines svgLocalPath is set to null in the constructor and getSvgLocalPath keeps returning null. Once the getter asks the model, the same call returns "floor2.svg" without anyone having to rebuild the adapter. If the model never changes, both forms give the same path.

The height has a second problem of its own. getPathHeight is declared to return double, but the constructor casts the model's value to float to fit padHeight. The cast suggests that the model probably supplies a double. With a height of 1000.1, the nearest float is 1000.0999755859375, and that is what the getter widens back and returns. Passing the model's value straight through returns 1000.1. The width is a float on the bridge and is assigned without a cast, so it needs no such treatment.

I want to drop the copies altogether and let each getter delegate to the stored model. A refresh method that copies everything again would keep the duplicate state and oblige every caller to know when to invoke it, which is the same trap in another shape. Making only the SVG paths live would fix the likeliest case but leave the class split between two rules. The model is already held here, so delegation needs no new collaborator and leaves one field where there were eleven.

Freezing the level as well would be the other way to make the object consistent, but it would go the wrong way. In IndoorMapController the wrapped model is taken back out with getFloorModel and handed to the POI renderer, so that path already works on the live object. A full snapshot would let the drawn floor and the displayed points rest on different states of the same floor, whereas delegation brings them together.

One side effect of the copying deserves care. Because the constructor dereferences its argument at once, passing null throws a NullPointerException right there. With only an assignment left, the failure would move to whichever getter is called first, far from the mistake. I keep it early with an explicit check that throws the same exception type. I write it by hand rather than use Objects.requireNonNull, since that class is only available from Android API 19 and I have not confirmed the minimum level the app supports.

Live reads also mean that two getters called in a row can see different states if the model changes between them. Someone reading the top-left corner and then the bottom-right one could in principle get a mixed pair. That is the natural price of the behaviour wanted here, and model updates probably happen on the same thread as the drawing, but it is worth stating in the class comment so nobody assumes a snapshot.

The bounds need a quick look too. getFloorBound now runs on the model at every call, so if the model assembles a new LatLngBounds each time, callers receive distinct instances instead of one shared copy. LatLngBounds compares by value, so equals still behaves, and only an identity comparison would notice. I should check that the model's accessor is cheap, though for a getter of this kind it probably is.

The public surface does not move: every getter keeps its name and return type, and the constructor keeps its parameter, so constructing an adapter and casting a floor to FloorModelImpl for showPois compile as before. The comments need to follow the code. The header currently describes the copying and its exceptions, which becomes false. The note that the remote SVG path comes from the tiles URL is still true but belongs in the getter that now performs the mapping, and the bottom-right remark moves in the same way. The model field can also be final, since the constructor assigns it once and nothing needs to replace it.

A test should build an adapter, change what the model returns, and confirm that each bridge getter follows, with the corners given four distinct values so that a swapped latitude or longitude shows up. It should check that a height of 1000.1 comes back exactly, that the remote path equals the model's tiles URL, and that null is rejected by the constructor and not later. An unchanged model deserves a case as well, to pin that the corners, bounds, id and width still match what the model supplied at construction.

@@ -1,8 +1,8 @@
 /*
- * Adapts a FloorModel to FloorModelBridge by copying its path corners, bounds, id, SVG paths and
- * path size into fields once in the constructor; the interface getters return those copies.
- * getFloorLevel and getFloorModel instead read the stored FloorModel on each call, so values it
- * returns after construction reach only those two.
+ * Adapts a FloorModel to FloorModelBridge. Only the FloorModel itself is stored and every getter
+ * reads it on each call, so values it returns after construction reach all users of the bridge.
+ * This is not a snapshot: if the FloorModel changes between two getter calls, the second call
+ * already reports the new state.
  */
 package com.torrevia.dhy.controllers;
 
@@ -14,16 +14,7 @@
 
 public class FloorModelImpl implements FloorModelBridge {
 
-    private double right_bottom_lat;
-    private double right_bottom_lng;
-    private double top_left_lat;
-    private double top_left_lng;
-    private LatLngBounds floorBound;
-    private long floorId;
-    private String svgRemotePath;
-    private String svgLocalPath;
-    private float padWidth;
-    private float padHeight;
+    private final FloorModel floorModel;
 
     /**
      * Narrows whatever getLevel returns with an (int) cast, dropping any fractional part.
@@ -32,45 +23,34 @@
         return (int) getFloorModel().getLevel();
     }
 
-    private FloorModel floorModel;
-
     public FloorModelImpl(FloorModel floorModel) {
-        // The remote SVG path is taken from the tiles URL.
-        this.svgRemotePath = floorModel.getTilesUrl();
-        this.floorId = floorModel.getId();
-        this.svgLocalPath = floorModel.getSvgLocalPath();
-        this.padWidth = floorModel.getPathWidth();
-        // Height is stored as float, so getPathHeight returns a double carrying only float
-        // precision.
-        this.padHeight = (float) floorModel.getPathHeight();
-        this.floorBound = floorModel.getFloorBound();
-        this.top_left_lat = floorModel.getPathTopLeftLat();
-        this.top_left_lng = floorModel.getPathTopLeftLong();
-        // The path's bottom-right corner goes into the right_bottom fields, which the
-        // getBottom_right getters return.
-        this.right_bottom_lat = floorModel.getPathBottomRightLat();
-        this.right_bottom_lng = floorModel.getPathBottomRightLong();
+        // Nothing is read from the model here, so a missing one has to be rejected explicitly;
+        // otherwise it would only surface in the first getter call.
+        if (floorModel == null) {
+            throw new NullPointerException("floorModel");
+        }
         this.floorModel = floorModel;
     }
 
     @Override
     public double getBottom_right_lat() {
-        return right_bottom_lat;
+        // Both bottom-right getters report the corner of the path.
+        return floorModel.getPathBottomRightLat();
     }
 
     @Override
     public double getBottom_right_lng() {
-        return right_bottom_lng;
+        return floorModel.getPathBottomRightLong();
     }
 
     @Override
     public LatLngBounds getFloorBound() {
-        return floorBound;
+        return floorModel.getFloorBound();
     }
 
     @Override
     public long getFloorId() {
-        return floorId;
+        return floorModel.getId();
     }
 
     public FloorModel getFloorModel() {
@@ -79,32 +59,35 @@
 
     @Override
     public double getPathHeight() {
-        return padHeight;
+        // Passed on without narrowing, unlike the width the bridge expects a double here.
+        return floorModel.getPathHeight();
     }
 
     @Override
     public float getPathWidth() {
-        return padWidth;
+        return floorModel.getPathWidth();
     }
 
     @Override
     public String getSvgLocalPath() {
-        return svgLocalPath;
+        return floorModel.getSvgLocalPath();
     }
 
     @Override
     public String getSvgRemotePath() {
-        return svgRemotePath;
+        // The remote SVG path is taken from the tiles URL.
+        return floorModel.getTilesUrl();
     }
 
     @Override
     public double getTop_left_lat() {
-        return top_left_lat;
+        // Both top-left getters report the corner of the path.
+        return floorModel.getPathTopLeftLat();
     }
 
     @Override
     public double getTop_left_lng() {
-        return top_left_lng;
+        return floorModel.getPathTopLeftLong();
     }
 
 }
